The USB refresh coroutine crams its three steps into one long invokeSuspend body. The check "does a listed device carry this name" is written twice in two different shapes: an iterator loop that breaks or clears, and a for loop that nulls a local to suppress the report. The constructor also names its fifth parameter statusState and its eighth statusState2, although the fifth becomes selectedDevice. Any later change to how names are matched has to be made twice, and the misleading names make it easy to swap the two state holders. Please restructure it so each step stands on its own and matching lives in one place. Behaviour must stay exactly the same.

Today invokeSuspend does three things in a row over the captured devices list. It clears the selected device name unless a listed device carries it. It reports the view model's status name to UsbFatUtils.onUsbDetached when no listed device carries that name. Last, it writes the USB connected flag from saved settings, the captured device and the manager's permission. The file's header comment already describes it as three ordered steps. The code does not show that shape, though: the steps run together in one body, separated only by comments and the odd "1:" and "2:" markers.

The real awkwardness is the duplicated membership test. Step one tests membership with an explicit Iterator inside a while (true) loop. It special-cases an empty list up front, and it clears the selection either in the empty branch or when the iterator runs dry. Step two asks the same question with a for-each loop. It guards against an empty list as well, but it signals "found" by setting the local status string to null, so a second null check decides whether to report. Both loops compare getDeviceName() with a candidate through Intrinsics.a. They are the same question, asked in two shapes. If someone later changes how device names are compared, the two copies can drift apart, and the selection and the detach report would then disagree about whether a device is present.

The constructor is the second problem. Its fifth parameter is called statusState but is stored in selectedDevice, and its eighth is called statusState2 and stored in statusState. The javadoc has to explain this by position, which shows the names are working against the reader. create passes this.selectedDevice fifth and this.statusState eighth, so the positions are right. Only the names mislead. Renaming constructor parameters in Java changes nothing for callers: the signature's types and order stay as they are, and every call site keeps compiling.

My plan is to add one private helper, containsDeviceName, that walks devices and returns true at the first device whose getDeviceName() equals the given name under Intrinsics.a. Both membership checks then go through it. It returns false for an empty list, because the loop body never runs. That makes the explicit isEmpty branches in both steps unnecessary. The old code only needed them because of its loop shapes, and the behaviour they produced is exactly "no match".

I considered a helper that returns the matching UsbDevice instead of a boolean. Nothing here needs the device object, though. Step one only needs to know whether to clear, and step two only whether to report. A boolean keeps the call sites plain. I also considered folding step three's name comparison into the helper. Step three compares the captured device's name with the status, not against the list, so it is a different question and stays on its own.

Each step becomes its own private method: clearStaleSelection, reportDetachedStatus and updateUsbConnected. invokeSuspend calls them in the same order after throwOnFailure and then returns Unit.INSTANCE. The order matters, and the header comment states why: the connected flag reads getStatus() again, so it sees whatever state the report step left. The three calls appear on consecutive lines, so the order is plain to see.

clearStaleSelection reads the selection once, casts it to String as before, and sets selectedDevice to null when containsDeviceName is false. The old loop read getValue() afresh on every iteration. Nothing inside the loop writes the state before its last read, so reading it once gives the same answer. As before, a match leaves the state untouched, and no match writes null even if the value was already null. For example, with devices A and B and selection C, the old code iterates A and B, exhausts the iterator and writes null. The new code gets false from the helper and writes null. With selection B, the old loop breaks on B without writing, and the new helper returns true and nothing is written.

reportDetachedStatus reads getStatus() once into a local. It calls onUsbDetached only when that local is non-null and containsDeviceName returns false. The arguments stay the same: the view model, resources, context, statusState and the name. The old code used a local alias of this.viewModel. I use this.viewModel directly, which is the same object. With an empty list and status "X", the old code skipped the loop because of isEmpty, kept "X" and reported it. The new helper returns false and "X" is reported. With devices A and B and status A, the old loop nulled the local and skipped the report. The new code gets true and skips it. A null status reports nothing in both versions.

updateUsbConnected keeps the original evaluation order on purpose. It checks getSavedSettings() first. Inside that branch it takes the device's name, or null for a null device, and compares it with a fresh getStatus() through Intrinsics.a. Only then does it require a non-null device and call manager.hasPermission. I merge the inner null check and permission call into the same condition with &&, which short-circuits exactly as the nested ifs did. I avoid checking the device for null before getStatus(), because that would skip the status read when the device is null. It is probably a plain getter, but I would rather not change which calls happen. The flag is still written on every run, so a false result still replaces an earlier true.

The edge cases are mostly about empty and null values. An empty list now flows through the helper instead of a special branch, and the outcomes match in both steps. A listed device whose getDeviceName() returns null would, under Intrinsics.a, be compared with a null selection the same way in both versions, because the helper uses the same comparison. That case is unchanged whatever Intrinsics.a does with two nulls. Step two never asks about a null name, because the null check comes first, as before.

Beyond the body itself, several other things need updating. The Iterator import becomes unused and goes. The constructor parameters become selectedDevice and statusState, with the assignments and the javadoc adjusted. I add short field comments on selectedDevice and statusState so the two MutableState holders are told apart where they are declared. The header comment is rewritten to name the three step methods and the shared match, and the step-level examples and notes move into the methods they describe, so none of them goes stale. invoke, create, the field names and the public surface stay as they are.

A test should run the coroutine with fake states and pin the combinations above: an empty list with a selection and a status (selection cleared, status reported), a list that carries both names (nothing cleared, nothing reported), and a list that carries only the selection. For the flag it should cover no saved settings, a null device, a device whose name differs from the status, a missing permission, and the single case where all conditions hold and the flag becomes true. One more case should check that a true flag from an earlier run is overwritten with false.

I keep all the changes local and behaviour-preserving. They leave no new public names and no different results. They only change where the logic lives and what the parameters are called.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend lambda: invoke makes a copy through create and runs invokeSuspend once with
- * Unit. invokeSuspend works in three ordered steps over the captured device list. First it clears
- * the selected device name unless a listed device carries it. Next it reports the view model's
- * status name to UsbFatUtils.onUsbDetached when no listed device carries that name. Last it writes
- * the USB connected flag, reading the status again, so it sees the status as the report step left
- * it.
+ * Unit. invokeSuspend runs three ordered steps over the captured device list, each in its own
+ * method, and every lookup in the list goes through one shared name match. First
+ * clearStaleSelection clears the selected device name unless a listed device carries it. Next
+ * reportDetachedStatus reports the view model's status name to UsbFatUtils.onUsbDetached when no
+ * listed device carries that name. Last updateUsbConnected writes the USB connected flag, reading
+ * the status again, so it sees the status as the report step left it.
  */
 package app.device;
 
@@ -21,7 +22,6 @@
 
 import ic.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mb.Continuation;
@@ -41,25 +41,27 @@
     public final DeviceSettingsViewModel viewModel;
     public final UsbDevice device;
     public final UsbManager manager;
+    /** Name of the device picked in the settings; cleared when no listed device carries it. */
     public final MutableState selectedDevice;
     public final Resources resources;
     public final Context context;
+    /** Handed to UsbFatUtils.onUsbDetached when the status device is no longer listed. */
     public final MutableState statusState;
 
     /**
-     * The fifth argument becomes selectedDevice and the eighth becomes statusState. create passes
-     * the fields back in that same order.
+     * Takes the state holders in field order: selectedDevice is the fifth argument and statusState
+     * the eighth. create passes the fields back in that same order.
      */
-    public UsbDeviceRefreshCoroutine(List devices, DeviceSettingsViewModel viewModel, UsbDevice device, UsbManager manager, MutableState statusState, Resources resources, Context context, MutableState statusState2, Continuation continuation) {
+    public UsbDeviceRefreshCoroutine(List devices, DeviceSettingsViewModel viewModel, UsbDevice device, UsbManager manager, MutableState selectedDevice, Resources resources, Context context, MutableState statusState, Continuation continuation) {
         super(2, continuation);
         this.devices = devices;
         this.viewModel = viewModel;
         this.device = device;
         this.manager = manager;
-        this.selectedDevice = statusState;
+        this.selectedDevice = selectedDevice;
         this.resources = resources;
         this.context = context;
-        this.statusState = statusState2;
+        this.statusState = statusState;
     }
 
     @Override
@@ -75,66 +77,70 @@
         return new UsbDeviceRefreshCoroutine(this.devices, this.viewModel, this.device, this.manager, this.selectedDevice, this.resources, this.context, this.statusState, scopeResult);
     }
 
+    /**
+     * True when a listed device's name equals the given name under Intrinsics.a; stops at the first
+     * match. An empty list matches nothing. Both list lookups in this class go through here.
+     */
+    private boolean containsDeviceName(String name) {
+        for (Object obj : this.devices) {
+            if (Intrinsics.a(((UsbDevice) obj).getDeviceName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorLogKt.throwOnFailure(obj);
 
-        // With an empty list no name can match, so the selection is cleared directly.
-        if (this.devices.isEmpty()) {
-            this.selectedDevice.setValue(null);
-        } else {
-            Iterator iterator = this.devices.iterator();
-            // Stops at the first device whose name equals the selection; reaching the end with no
-            // match clears it. Example: with devices A and B, selection B is kept and selection C
-            // becomes null. A null selection matches no device name and stays null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    this.selectedDevice.setValue(null);
-                    break;
-                }
-                if (Intrinsics.a(((UsbDevice) iterator.next()).getDeviceName(), (String) this.selectedDevice.getValue())) {
-                    break;
-                }
-            }
-        }
-
-        DeviceSettingsViewModel viewModel = this.viewModel;
-        String string = viewModel.getStatus();
-        if (string != null) {
-            /* 1: keep the name only if no attached device carries it */
-            if (!this.devices.isEmpty()) {
-                // Setting the local name to null on a match stops the report below for a device
-                // that is still attached.
-                for (Object obj2 : this.devices) {
-                    if (Intrinsics.a(((UsbDevice) obj2).getDeviceName(), string)) {
-                        string = null;
-                        break;
-                    }
-                }
-            }
-            if (string != null) { /* device no longer attached */
-                UsbFatUtils.onUsbDetached(viewModel, this.resources, this.context, this.statusState, string);
-            }
-        }
-        /* 2: check if the device has permission */
-        boolean hasPermission = false;
-        // The USB connected flag is true only with saved settings, a non-null device whose name
-        // equals the status, and granted USB permission; otherwise false.
-        if (this.viewModel.getSavedSettings() != null) {
-            UsbDevice usbDevice = this.device;
-            // A null device gives a null name. That equals a null status, but the null check below
-            // still leaves the flag false.
-            if (Intrinsics.a(usbDevice != null ? usbDevice.getDeviceName() : null, this.viewModel.getStatus())) {
-                UsbDevice usbDevice2 = this.device;
-                if ((usbDevice2 != null) && this.manager.hasPermission(usbDevice2)) {
-                    hasPermission = true;
-                }
-            }
-        }
-
-        // Written on every run, so a false result also replaces an earlier true value.
-        viewModel.setUsbConnected(hasPermission);
+        // The order matters: the connected flag reads the status as the report step left it.
+        clearStaleSelection();
+        reportDetachedStatus();
+        updateUsbConnected();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Step 1: keeps the selected device name only if a listed device carries it. Example: with
+     * devices A and B, selection B is kept and selection C becomes null. With an empty list no name
+     * can match, so the selection is cleared. A null selection matches no device name and stays
+     * null. A kept selection is not written.
+     */
+    private void clearStaleSelection() {
+        if (!containsDeviceName((String) this.selectedDevice.getValue())) {
+            this.selectedDevice.setValue(null);
+        }
+    }
+
+    /**
+     * Step 2: reports the status name to UsbFatUtils.onUsbDetached when no listed device carries
+     * it. A null status reports nothing, and a device that is still attached is not reported.
+     */
+    private void reportDetachedStatus() {
+        String string = this.viewModel.getStatus();
+        if (string != null && !containsDeviceName(string)) { /* device no longer attached */
+            UsbFatUtils.onUsbDetached(this.viewModel, this.resources, this.context, this.statusState, string);
+        }
+    }
+
+    /**
+     * Step 3: the USB connected flag is true only with saved settings, a non-null device whose name
+     * equals the status, and granted USB permission; otherwise false. Written on every run, so a
+     * false result also replaces an earlier true value.
+     */
+    private void updateUsbConnected() {
+        boolean hasPermission = false;
+        if (this.viewModel.getSavedSettings() != null) {
+            UsbDevice usbDevice = this.device;
+            // A null device gives a null name. That equals a null status, but the null check that
+            // follows still leaves the flag false.
+            if (Intrinsics.a(usbDevice != null ? usbDevice.getDeviceName() : null, this.viewModel.getStatus())
+                    && (usbDevice != null) && this.manager.hasPermission(usbDevice)) {
+                hasPermission = true;
+            }
+        }
+        this.viewModel.setUsbConnected(hasPermission);
+    }
 }
